The accurate reverse conversion exists only for GCJ02 to WGS84, and even there it can settle on a slightly wrong point after using up its whole iteration allowance. BD09 input has only approximate reverse conversions. Please give BD09 accurate conversions to GCJ02 and WGS84, named like the existing one with a Precise suffix, and make the GCJ02 one dependable, including close to the border of China. Its results may shift by around 1e-9°, and by more where the search went wrong. The approximate and forward conversions must return what they return today.

I start with gcj02ToWgs84Precise, because callers already depend on it: the ILatLng code passes it a longitude and latitude and takes back a pair. It puts a box of 0.01° either side of the input, converts the midpoint forward with wgs84ToGcj02, and halves both ranges according to the signs of dLng and dLat. It stops when both differences fall below 1e-9, or when iterationCount exceeds 10,000.

The flaw is that the two axes are halved independently although they are not independent. The GCJ02 offset comes from calculateDelta(lng, lat), so the latitude offset depends on longitude too. In the early passes the longitude midpoint is still far from the answer, so the latitude difference measured there is slightly off. If the true latitude lies very near the midpoint, that is enough to flip the sign of dLat and discard the half that holds the answer.

A worked case makes this concrete, with offsets I assume for illustration. Take the input (120, 30). The first midpoint is the input itself. Say the offset there is (0.004, -0.000002), while around longitude 119.996 it is (0.004, 0.000001). The true WGS84 point is then (119.996, 29.999999). The first pass sees dLat = -0.000002, which is not positive, so minLat becomes 30 and the answer is already outside the box.

From there the present loop cannot recover, since neither bound ever moves outward. Latitude midpoints creep down towards 30, where the forward conversion still overshoots by 0.000001, a thousand times the threshold. The loop therefore spins until the count passes 10,000 and returns a latitude of about 30 instead of 29.999999. The error is small, about a tenth of a metre, but it is far outside the stated 1e-9°, and the caller gets no hint of it beyond the wasted work.

The second weakness is at the border. wgs84ToGcj02 returns its input unchanged when isOutOfChina is true. A GCJ02 point just inside can have search midpoints just outside, and for those the offset suddenly reads as zero. The bisection then steers by a function with a jump in it, and the side it picks after such a midpoint means little.

The third gap is BD09. bd09ToGcj02 evaluates its corrections at the shifted BD09 point rather than the GCJ02 one, as its own comment admits, and bd09ToWgs84 finishes with gcj02ToWgs84, the single-step inverse that evaluates the offset at the wrong point as well. The two approximations add up. A caller can chain the approximate BD09 step into gcj02ToWgs84Precise, but the first step's error survives that.

All of these are the same problem: a forward conversion is known exactly and its inverse is wanted. The forward map is the identity plus an offset that varies slowly, so the natural method is to guess, convert forward, and take the whole miss off the guess. Each pass leaves only a small share of the previous error. gcj02ToWgs84 is in effect the first pass of this, which is good evidence that the approach fits the code.

I considered repairing the bisection instead, by widening the box whenever a half proves wrong or by nesting one axis inside the other. Both keep the assumption that the answer is within 0.01°, and nesting multiplies the number of forward calls. A Newton step with numerical derivatives would converge in fewer passes, but it needs extra evaluations and a small matrix solve that offsets this mild does not justify.

So one private routine, invert, holds the loop, taking the forward conversion, the target and a starting guess. On the illustrative input, pass one converts (120, 30) to (120.004, 29.999998), a miss of (0.004, -0.000002), and the guess becomes (119.996, 30.000002). Pass two finds latitude 30.000003 and moves the guess to 29.999999. With the assumed offset steady there, pass three finds essentially no miss and stops at the right point.

An ordinary input shows the cost side. With an offset that is (0.004, 0.001) throughout the neighbourhood, (120, 30) goes to (119.996, 29.999) in one pass and a second confirms it. Bisection has to shrink a half-width of 0.01° to below 1e-9, which can take about two dozen passes for the same answer. I keep the 1e-9 threshold, but apply the last correction before stopping, so the returned point is normally better than the miss just measured.

For GCJ02 the forward step must not be wgs84ToGcj02, because of the jump. I split its shifting part into shiftToGcj02, which adds the offset with no border test, and let the public method test first and then delegate. Its arithmetic is unchanged, so the callers in GMapExt and ILatLng that convert forward get the same numbers. The precise method still checks isOutOfChina once on its input and returns outside points untouched.

One asymmetry remains near the border and I leave it alone. If the WGS84 answer for an inside GCJ02 point falls outside, wgs84ToGcj02 will not shift it back, so that round trip through the public methods cannot close. The continuous offset is still the sensible answer there. For BD09 input the border test runs on the intermediate GCJ02 point, as in the approximate chain, while bd09ToGcj02Precise itself makes no such test.

The loop needs a bound for input such as NaN, where every comparison is false. Thirty passes is generous for a correction that shrinks this fast, and far below 10,000. Like today, reaching the bound returns the last guess rather than throwing, since callers have no reason to expect an exception here. The guess array is updated in place, which is safe because both users of invert hand it a fresh array.

Tests should pin down round trips: a grid of GCJ02 points inside China, converted with gcj02ToWgs84Precise and forward again wherever the WGS84 result is also inside, must agree to 1e-9. A fine grid matters, since the bisection failure hits only inputs whose answer lies close to a midpoint. bd09ToGcj02Precise followed by gcj02ToBd09 should hold to the same tolerance, inside China and out, and bd09ToWgs84Precise should match the two precise steps chained by hand. A point outside China should come back from the GCJ02 method exactly as given.

@@ -3,9 +3,10 @@
  * and every method returns its array in [lng, lat] order. Conversions between WGS84 and BD09 chain
  * through GCJ02. Going from WGS84 to GCJ02 adds an offset from calculateDelta, which is built from
  * transformLon and transformLat. The reverse either subtracts that offset evaluated at the GCJ02
- * point, or bisects for a WGS84 point whose forward conversion matches. Points for which
- * isOutOfChina is true pass through the WGS84/GCJ02 methods unchanged, while the BD09 polar
- * adjustment is applied to every point.
+ * point or, in the methods ending in Precise, keeps correcting a guess until its forward
+ * conversion matches. The BD09 reverse has the same two forms. Points for which isOutOfChina is
+ * true pass through the WGS84/GCJ02 methods unchanged, while the BD09 polar adjustment is applied
+ * to every point.
  */
 package com.rallavex.imap;
 
@@ -28,18 +29,36 @@
      */
     private static final double semiMajorAxis = 6378245.0;
     private static final double eccentricitySquared = 0.00669342162296594323;
+    /**
+     * The Precise methods stop once the forward conversion of their guess misses the input by less
+     * than this many degrees on both axes.
+     */
+    private static final double PRECISE_THRESHOLD = 1e-9;
+    /**
+     * Bound on the passes made by invert. Ordinary points need only a handful; the bound is there
+     * for input such as NaN, which never meets the threshold.
+     */
+    private static final int PRECISE_MAX_PASSES = 30;
     @NotNull
     public static final LocationFix INSTANCE = new LocationFix();
 
     private LocationFix() {}
+
+    /**
+     * A conversion between two systems that returns its result as [lng, lat].
+     */
+    private interface Conversion {
+        @NotNull
+        double[] convert(double lng, double lat);
+    }
 
     // BD09 → GCJ02
     @NotNull
     public double[] bd09ToGcj02(double lng, double lat) {
         // Removes the fixed BD09 shift, treats the point as polar coordinates and subtracts small
         // radius and angle corrections. The corrections are evaluated at the shifted BD09 point
-        // rather than the GCJ02 one, so this only approximately inverts gcj02ToBd09. No
-        // isOutOfChina check applies here.
+        // rather than the GCJ02 one, so this only approximately inverts gcj02ToBd09;
+        // bd09ToGcj02Precise removes the remainder. No isOutOfChina check applies here.
         double x = lng - 0.0065;
         double y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * XPI);
@@ -49,6 +68,14 @@
         return new double[]{tempLon, tempLat}; // note order: [lng, lat]
     }
 
+    // BD09 → GCJ02 (точный, ≈1e-9°)
+    @NotNull
+    public double[] bd09ToGcj02Precise(double lng, double lat) {
+        // The approximate inverse is already close, so it serves as the first guess. Like
+        // bd09ToGcj02, this makes no isOutOfChina check.
+        return invert(this::gcj02ToBd09, lng, lat, bd09ToGcj02(lng, lat));
+    }
+
     // BD09 → WGS84 (через GCJ02)
     @NotNull
     public double[] bd09ToWgs84(double lng, double lat) {
@@ -56,6 +83,16 @@
         // the BD09 input.
         double[] gcj = bd09ToGcj02(lng, lat);
         return gcj02ToWgs84(gcj[0], gcj[1]);
+    }
+
+    // BD09 → WGS84 (точный, через GCJ02)
+    @NotNull
+    public double[] bd09ToWgs84Precise(double lng, double lat) {
+        // Both steps have to be precise: an error left in the GCJ02 point would carry over into
+        // the WGS84 one. As in bd09ToWgs84, the isOutOfChina test runs on the intermediate GCJ02
+        // point.
+        double[] gcj = bd09ToGcj02Precise(lng, lat);
+        return gcj02ToWgs84Precise(gcj[0], gcj[1]);
     }
 
     // GCJ02 → BD09
@@ -82,7 +119,8 @@
         }
         // Single-step inverse: the offset is evaluated at the GCJ02 point instead of the unknown
         // WGS84 point. The result is therefore off by however much the offset changes between the
-        // two points, a gap that gcj02ToWgs84Precise narrows.
+        // two points, a gap that gcj02ToWgs84Precise closes by repeating the step from each new
+        // estimate.
         double[] delta = calculateDelta(lng, lat);
         dLng = lng - delta[0];
         dLat = lat - delta[1];
@@ -92,69 +130,43 @@
     // GCJ02 → WGS84 (точный, ≈1e-9°)
     @NotNull
     public double[] gcj02ToWgs84Precise(double lng, double lat) {
-        double minLat;
-        double maxLat;
-        double minLng;
-        double maxLng;
-        double threshold = 1e-9;
-        double wgsLng;
-        double wgsLat;
-        double gcjLngTemp;
-        double gcjLatTemp;
-        double dLng;
-        double dLat;
-        double iterationCount;
+        // The border is tested once, on the input. The guesses made below are not tested again.
         if (isOutOfChina(lng, lat)) {
             return new double[]{lng, lat};
         }
-        // The search box is ±0.01° around the input, so the WGS84 answer is assumed to lie within
-        // that distance of the GCJ02 point.
-        minLat = lat - 1.0E-2;
-        maxLat = lat + 1.0E-2;
-        minLng = lng - 1.0E-2;
-        maxLng = lng + 1.0E-2;
-        iterationCount = 0;
-        while (true) {
-            // Each pass halves both ranges. Starting from a width of 0.02°, the width drops below
-            // 1e-9 after about 25 halvings (0.02 / 2^25 ≈ 6e-10), long before the 10,000 cap.
-            wgsLat = (minLat + maxLat) / 2;
-            wgsLng = (minLng + maxLng) / 2;
-            double[] tempGcj = wgs84ToGcj02(wgsLng, wgsLat);
-            double gcjLng = tempGcj[0];
-            double gcjLat = tempGcj[1];
-
-            // compute difference
-            dLng = gcjLng - lng;
-            dLat = gcjLat - lat;
-
-            // convergence check
-            if (Math.abs(dLat) < threshold && Math.abs(dLng) < threshold) {
+        // The forward step is shiftToGcj02 rather than wgs84ToGcj02: the latter stops shifting
+        // outside China, so a guess that lands across the border would see the offset vanish.
+        return invert(this::shiftToGcj02, lng, lat, new double[]{lng, lat});
+    }
+
+    /**
+     * Finds the point that forward maps onto (lng, lat), starting from guess, which is updated in
+     * place and returned. Each pass converts the guess forward and takes the whole miss off it.
+     * The systems differ by offsets that vary slowly from point to point, so every pass leaves
+     * only a small share of the previous error.
+     */
+    @NotNull
+    private double[] invert(@NotNull Conversion forward, double lng, double lat, @NotNull double[] guess) {
+        for (int pass = 0; pass < PRECISE_MAX_PASSES; pass++) {
+            double[] image = forward.convert(guess[0], guess[1]);
+            double missLng = image[0] - lng;
+            double missLat = image[1] - lat;
+            // Both axes move together, since the offset on each depends on both coordinates. The
+            // last correction is applied too, although it is already below the threshold.
+            guess[0] -= missLng;
+            guess[1] -= missLat;
+            if (Math.abs(missLng) < PRECISE_THRESHOLD && Math.abs(missLat) < PRECISE_THRESHOLD) {
                 break;
             }
-            // binary search adjust range
-            if (dLat > 0) {
-                maxLat = wgsLat;
-            } else {
-                minLat = wgsLat;
-            }
-            if (dLng > 0) {
-                maxLng = wgsLng;
-            } else {
-                minLng = wgsLng;
-            }
-            // iteration limit
-            iterationCount++;
-            // When the cap is hit, the last midpoint is returned even though it did not meet the
-            // threshold.
-            if (iterationCount > 10_000) {
-                break;
-            }
-        }
-        return new double[]{wgsLng, wgsLat};
-    }
-
-    /**
-     * Offset between WGS84 and GCJ02 at the given point, as [dLng, dLat].
+        }
+        // When the bound is hit, the last guess is returned even though it did not meet the
+        // threshold.
+        return guess;
+    }
+
+    /**
+     * Offset between WGS84 and GCJ02 at the given point, as [dLng, dLat]. There is no isOutOfChina
+     * test here, so the offset does not jump at the border.
      */
     @NotNull
     public double[] calculateDelta(double lng, double lat) {
@@ -219,6 +231,15 @@
         if (isOutOfChina(lng, lat)) {
             return new double[]{lng, lat};
         }
+        return shiftToGcj02(lng, lat);
+    }
+
+    /**
+     * WGS84 → GCJ02 without the isOutOfChina test, for wgs84ToGcj02 once it has made that test and
+     * for gcj02ToWgs84Precise, whose guesses may fall on either side of the border.
+     */
+    @NotNull
+    private double[] shiftToGcj02(double lng, double lat) {
         // The offset is evaluated at the input point itself, which is the point being shifted.
         double[] delta = calculateDelta(lng, lat);
         return new double[]{lng + delta[0], lat + delta[1]};
